The feed tests cover a feed that fails and a feed where only one item lacks audio. They never cover a well-formed feed in which no item has an enclosure. The Expander should drop such an entry quietly and keep the neighbouring tracks, and nothing checks that today.

The local server knows one good feed. Its handler serves the plain feed only for /feed.xml. Every other path gets the variant with the `</titel>` end tag, and /missing.xml gets it with status 404. So the only well-formed document the Expander ever parses has enclosures on its first and third items. The "item without an enclosure adds nothing" rule is only checked next to items that do add tracks. The case where parsing succeeds but yields zero tracks is never reached. In that case the Expander might leave an empty entry, keep the feed URL itself as a track, or shift the following tracks. Today, asking the server for any new path such as /silent.xml would just return the malformed variant with 200. That exercises the parse failure again, not this case.

I want the handler to serve one more variant for /silent.xml. It is the same feed with both enclosure elements stripped by `replace`, so it stays well-formed and keeps its title, description and link elements. Deriving it from the existing `feed` string matches how the broken variant is already made, and avoids a second hand-written XML literal. The handler picks the text first and then encodes it once. The status logic for /missing.xml and the broken fallback stay exactly as they are. The comments above `feedServer` and inside the handler describe which path gets which body, so both need to mention the new path.

A new test then expands the playlist with /silent.xml as the podcast entry. It asserts the same result as the failure cases: "[tone_a.mp3, http://host/stream]". The asset and the live stream must keep their order and nothing must stand in for the feed. After the stripping, the third item is an empty `<item></item>`, which is valid XML. The parser should skip it like any item lacking an enclosure.

As an example, expanding /feed.xml still gives the four URIs with the two enclosures. Expanding /silent.xml gives only the asset and the stream, without the mismatched-tag path being involved. The test stops the server in a finally block like its siblings, so a failing assertion still frees the port.

@@ -131,6 +131,17 @@
         }
     }
 
+    @Test
+    public void feedWithoutEnclosuresAddsNothingAndTheOtherTracksStay() throws IOException {
+        HttpServer server = feedServer();
+        try {
+            // The feed parses fine, but no item carries an enclosure, so it yields no track.
+            assertEquals("[tone_a.mp3, http://host/stream]", uris(expand(base(server) + "/silent.xml")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static String uris(Playlist p) {
         List<String> uris = new ArrayList<>();
         for (int i = 0; i < p.size(); i++) {
@@ -150,7 +161,8 @@
                 new String[] { "asset", "podcast", "live" }).build();
     }
 
-    // /feed.xml: a channel with three items, the second without an enclosure; /broken.xml: a wrong end tag after the first item
+    // /feed.xml: a channel with three items, the second without an enclosure; /silent.xml: the same with no enclosure at
+    // all; /broken.xml: a wrong end tag after the first item
     private static HttpServer feedServer() throws IOException {
         final String feed = "<?xml version=\"1.0\"?><rss version=\"2.0\""
                 + " xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
@@ -164,9 +176,19 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any path other than /feed.xml gets the variant with the wrong end tag, so
-            // /broken.xml is malformed and /missing.xml has a body too, but with status 404.
-            byte[] body = (path.equals("/feed.xml") ? feed : feed.replace("No audio</title>", "No audio</titel>")).getBytes("UTF-8");
+            // /silent.xml gets the feed without its enclosures. Any other path than these two gets
+            // the variant with the wrong end tag, so /broken.xml is malformed and /missing.xml has
+            // a body too, but with status 404.
+            String text;
+            if (path.equals("/feed.xml")) {
+                text = feed;
+            } else if (path.equals("/silent.xml")) {
+                text = feed.replace("<enclosure url=\"http://host/1.mp3\" length=\"1\" type=\"audio/mpeg\"/>", "")
+                        .replace("<enclosure url=\"http://host/3.mp3\"/>", "");
+            } else {
+                text = feed.replace("No audio</title>", "No audio</titel>");
+            }
+            byte[] body = text.getBytes("UTF-8");
             exchange.sendResponseHeaders(path.equals("/missing.xml") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
